The set summary message carries both a cda estimate and its error, in the same units, but callers only get the two raw values. Anyone judging how reliable a cda figure is has to divide and handle missing values themselves. A ready-made relative error reading is wanted.

Today getCda and getError each return a Float read through getFieldFloatValue, and either can be null when the field is absent. The profile gives both fields units m^2 and the same scale of 1000.0, so error is an uncertainty on cda in the same units. Nothing in the class relates the two. Every caller that wants to know how good an estimate is has to fetch both values, check each for null and guard against a zero cda before dividing.

I want one getter, getRelativeError, that returns error divided by cda. It sits right after getError and is built only on getCda and getError, so it sees exactly the values those getters give. If the field reads are scaled into real units, which is probably what getFieldFloatValue does given the profile scale, the ratio is unitless either way because both fields share the same scale. I am not adding a setter. The ratio is derived and storing it would mean a field that the profile does not declare. I also prefer a ratio to a pair of lower and upper bounds, because it needs no new return type and it reads the same for small and large cda values.

For edge cases, if either value is null the method returns null, which matches how the other getters report a missing field. A cda of exactly 0.0 also returns null rather than Infinity or NaN, since a ratio against zero means nothing here. Because both fields are UINT16, cda cannot be negative, so I do not treat the sign specially. With cda 0.25 and error 0.01 the new getter gives 0.04. With cda 0.25 and no error field it gives null. With cda 0.0 it gives null. Today all three cases simply return the raw values from getCda and getError, and callers must compute the ratio themselves.

A test should set cda and error with the setters, check the ratio within a float tolerance, and check the null results for a missing field and for zero cda. The header comment describes what the getters do, so I am adding a sentence there about the new derived value.

@@ -4,7 +4,8 @@
  * codes into MountLocation or BikeHandPosition and the timestamp into a DateTime. PROFILE is built
  * once in the static block; it declares message 295 with one ProfileField per constant. The no-arg
  * constructor starts from MessageFactory.create(295), the same message number, and the copy
- * constructor wraps an existing message.
+ * constructor wraps an existing message. getRelativeError is derived from error and cda and has no
+ * setter or field of its own.
  */
 package com.garmin.health;
 
@@ -161,6 +162,20 @@
      */
     public Float getError() {
         return getFieldFloatValue(ERROR_FIELD, 0, 65535);
+    }
+
+    /**
+     * Get error relative to cda
+     *
+     * @return error divided by cda, or null if either field is missing or cda is zero
+     */
+    public Float getRelativeError() {
+        Float cda = getCda();
+        Float error = getError();
+        if (cda == null || error == null || cda == 0.0f) {
+            return null;
+        }
+        return error / cda;
     }
 
     /**
